When a header file is shorter than the 24-byte record, reading it fails with a bare end-of-file error that carries no text at all. Whoever sees it in a dialog or log cannot tell which file is damaged, how much of it is there, or where it stops. Give that failure a readable message stating the file, the header value at which it runs out, and how many of the expected bytes are present. Callers that already catch the end-of-file exception must keep working, the original error should stay attached as the cause, and complete files must read exactly as before.

The read method opens a DataInputStream on the file and passes two readInt calls and two readLong calls straight into the constructor. For a complete record that is fine. For a short file, whichever call runs out of bytes throws an EOFException, and the JDK creates that exception without a message. The existing comment already anticipates this case, so the failure is expected behaviour; what is missing is any text a person could act on.

Take a file called cache.hdr holding 10 bytes. Under the present lines the format version and the flags are read from the first 8 bytes, then the first readLong finds only 2 of its 8 bytes and throws. The caller gets an EOFException whose getMessage() is null, so anything that displays the message displays nothing useful. Under the new lines the same file gives "Header file cache.hdr is cut short at the creation time field: 10 of 24 bytes present". An empty file gives the same sentence with the format version field and 0 of 24 bytes.

To name the value, I have to know which read was in progress when the stream ended. With all four reads packed into one argument list there is nowhere to record that, so I give each value its own local and move a field label forward between them. The order stays format version, flags, creation time, size, which is what the record on disk requires. The values then go to the constructor in the same positions as today, so a full 24-byte file produces an equal header, and bytes beyond the record are still never looked at.

The other obvious route is to compare the file length with 24 before opening anything. I prefer not to, because that puts a second decision about validity beside the reads themselves: a path that reports a length of zero but still delivers data would start failing although it reads correctly now. Reacting to the EOFException leaves the stream as the only judge of whether the record is complete, and the length is consulted only to word the message. The price is that the count could be slightly off if another process is changing the file at that moment, which I accept for descriptive text.

The type of the exception matters more than its wording. Some caller probably treats EOFException differently from other IOExceptions, so I throw an EOFException again instead of a general IOException. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack trace of the read that failed. Only EOFException is caught: a missing file still surfaces as the FileNotFoundException from FileInputStream with its own text, and other read errors pass through untouched. A catch clause on try-with-resources runs after the resource is closed, so the stream is already released when the message is built.

The number 24 now appears in text that people read, so I give it a name next to the fields and note how it is made up: two ints of 4 bytes and two longs of 8. The comment at the top of the class should mention the new behaviour in a sentence, and the comment inside read has to change, since there is no longer an argument list whose evaluation order needs explaining. A short Javadoc on read states what a caller can rely on when the file is too short.

Tests should pin the boundaries between fields. Files of 0, 3, 4, 8, 10, 16 and 23 bytes should each throw EOFException, with the message naming format version for the first two, flags for 4, creation time for 8 and 10, and size for 16 and 23, along with the right count. One of them should also check that the cause is present. A 24-byte file and a longer one should both still yield a header with the expected four values, and a path that does not exist should still give FileNotFoundException.

@@ -3,11 +3,14 @@
  * version and flags as ints, then creation time and size as longs. read and write use the same
  * field order, so changing one without the other would break files that were already written.
  * equals and hashCode compare all four values, so two headers read from identical files are equal.
+ * A file that ends before the record is complete is reported with a message that names the file,
+ * the value at which it ends and the number of bytes present.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    // Two ints of 4 bytes and two longs of 8 bytes.
+    private static final int RECORD_BYTES = 24;
+
     public final long createdMillis;
     public final int flags;
     public final int formatVersion;
@@ -27,12 +33,30 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Reads the header record at the start of the file.
+     *
+     * @throws EOFException if the file is shorter than the record; the message says where it ends
+     */
     public static FileHeader read(File file) throws IOException {
+        // Names the value being read, so that a short file can be reported by where it ends.
+        String field = "format version";
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates the arguments left to right, which matches the write order. A file
-            // shorter than 24 bytes makes DataInputStream throw EOFException, and
-            // try-with-resources closes the stream on both paths.
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // The values must be read in the order in which write stores them.
+            int formatVersion = dataInputStream.readInt();
+            field = "flags";
+            int flags = dataInputStream.readInt();
+            field = "creation time";
+            long createdMillis = dataInputStream.readLong();
+            field = "size";
+            long sizeBytes = dataInputStream.readLong();
+            return new FileHeader(formatVersion, flags, createdMillis, sizeBytes);
+        } catch (EOFException e) {
+            // DataInputStream gives no message of its own. The stream is already closed here.
+            EOFException cutShort = new EOFException("Header file " + file + " is cut short at the " + field
+                    + " field: " + file.length() + " of " + RECORD_BYTES + " bytes present");
+            cutShort.initCause(e);
+            throw cutShort;
         }
     }
 
